Removing an area chip does not always remove that area from the filter. If an id is selected twice, tapping its chip drops only one copy, so the chip stays. If a selected id belongs to no known country, it has no chip, and tapping the last visible chip leaves that id active: the strip then shows only the clear chip while the search is still narrowed. One tap should fully remove an area, and the filter should then hold only areas whose chips remain, or be cleared when none do. Order should be kept.

The click handler of each area chip builds the new selection with `selectedAreaIds.minus(area.areaId)`, and sends null only if the result is empty. That rests on two assumptions: that each id occurs once in `selectedAreaIds`, and that every remaining id has a chip. Neither is guaranteed. The existing comments already say that `List.minus` drops only the first matching id, and that selected ids found in no country get no chip.

The duplicate case is the simpler one. With selected [5, 5, 7], where 5 and 7 are both known areas, tapping the chip for 5 currently sends [5, 7]. Since 5 is still selected, its chip comes back, and the user has to tap it again. The handler should send [7], because the chip stands for the area and not for one entry in the list.

The unmatched case is worse, because the user cannot see what is wrong. With selected [5, 7], where no country contains 7, only 5 has a chip. Tapping it currently sends [7], which is not empty, so the null branch is skipped. The strip then has nothing to show except the clear chip, yet the filter is still active with an id that nobody can identify. The result should be null, which is also what `ClearView` sends.

I considered replacing `minus` with a filter that drops every equal id. That fixes the duplicates but leaves the hidden id behind. I also considered keeping unmatched ids until the last chip goes and clearing only then. That would still send a list containing an area the user cannot see, for as long as another chip remains. The clearer rule is that, after a removal, the filter contains exactly the selected ids that still have a chip. The areas to compare against are already at hand in `selectedAreas.value`, the same list the chips are drawn from.

I filter `selectedAreaIds` rather than mapping the displayed areas to their ids. The chips follow country and area order, so mapping them would silently reorder the selection passed to the caller. With countries A [1, 2] and B [3] and selected [3, 2, 1], tapping 2 sends [3, 1] today, and it still sends [3, 1] with the filter, whereas mapping would give [1, 3]. Filtering also leaves repeated entries of other areas alone, which is harmless now that removing such an area takes out all its copies at once.

The rule is plain list logic, so I put it in a small function outside the composable, `areaIdsAfterRemoval`. It takes the selection, the displayed areas and the id being removed, and returns null when nothing is left. Making it internal lets a unit test in the module call it without rendering the strip. The handler then only passes the result to `onChangeAreaIds`, whose type already accepts null, so callers need no change to compile. The public signature of `SearchedAreaFilterCellsView` also stays as it is.

There is one consequence to accept knowingly. If `countries` were only partly loaded when the user taps a chip, a valid id whose country has not arrived yet would be dropped as well. Probably the countries arrive together, but that still has to be checked where the view is used. Even so, I prefer this to a filter the user cannot see. Unmatched ids are dropped only when a chip is tapped, and merely displaying the strip never calls back. The header comment and the one about ids without a chip should describe this, since a removal can now shorten the list by more than one id.

Tests should cover the ordinary path first: with 5 and 7 both known and selected [5, 7], removing 7 gives [5], and removing 5 from [5] gives null. Then come the two broken cases: [5, 5, 7] without 5 gives [7], and [5, 7] with 7 unknown gives null once 5 is removed. One further case, [3, 9, 2, 1] with 9 unknown and 2 removed, should give [3, 1], which pins down both the dropped id and the kept order.

@@ -2,8 +2,8 @@
  * Shows the selected search areas as a horizontally scrolling strip of chips, with a clear chip
  * first. SearchedAreaFilterCellsView flattens the areas of every country, keeps those whose ids
  * are selected and draws one AreaFilterCellView per match. All changes go back through
- * onChangeAreaIds: null clears the filter, and a shorter id list removes one area. Nothing is
- * drawn while the selection is null or empty.
+ * onChangeAreaIds: null clears the filter, and a shorter id list holds the areas whose chips are
+ * left after one of them is removed. Nothing is drawn while the selection is null or empty.
  */
 package search.views
 
@@ -110,6 +110,23 @@
     }
 }
 
+/**
+ * Returns the selection that is left once the chip of [removedAreaId] is tapped, or null when no
+ * chip is left. Every occurrence of the removed id goes, and so do ids without a chip in
+ * [shownAreas], because the user could neither see nor remove them. The order of
+ * [selectedAreaIds] is kept.
+ */
+internal fun areaIdsAfterRemoval(
+    selectedAreaIds: List<Long>,
+    shownAreas: List<Country.Area>,
+    removedAreaId: Long,
+): List<Long>? {
+    val shownAreaIds = shownAreas.map { area -> area.areaId }
+    return selectedAreaIds
+        .filter { areaId -> areaId != removedAreaId && shownAreaIds.contains(areaId) }
+        .ifEmpty { null }
+}
+
 @Composable
 fun SearchedAreaFilterCellsView(
     modifier: Modifier = Modifier,
@@ -148,22 +165,21 @@
         ClearView { onChangeAreaIds(null) }
         // Chips follow country and area order, not the order of selectedAreaIds: with countries A
         // [1, 2] and B [3] and selected [3, 1], the chips are 1 then 3. Selected ids found in no
-        // country get no chip.
+        // country get no chip, and they are dropped from the selection as soon as any chip is
+        // removed.
         selectedAreas.value.forEach { area ->
             AreaFilterCellView(
                 area = area,
                 onClick = {
-                    // Removing the last selected area clears the filter.
-                    selectedAreaIds.minus(area.areaId).let { updatedAreaIds ->
-                        if (updatedAreaIds.isEmpty()) {
-                            // For example, with selected [5, 7], tapping 7 sends [5], and tapping
-                            // 5 after that sends null. List.minus drops only the first matching
-                            // id.
-                            onChangeAreaIds(null)
-                        } else {
-                            onChangeAreaIds(updatedAreaIds)
-                        }
-                    }
+                    // Removing the last chip clears the filter. For example, with selected [5, 7],
+                    // tapping 7 sends [5], and tapping 5 after that sends null.
+                    onChangeAreaIds(
+                        areaIdsAfterRemoval(
+                            selectedAreaIds = selectedAreaIds,
+                            shownAreas = selectedAreas.value,
+                            removedAreaId = area.areaId,
+                        )
+                    )
                 },
             )
         }
